Turning a date string into a time does its work twice. Once the string is parsed, the result is printed in the machine's default zone, cut into pieces and rebuilt. Where clocks go back, two moments an hour apart can come out as one, and a default locale with a non-Gregorian calendar shifts the year. The returned time should be exactly the moment the string names, whatever the default zone or locale, and null or unparseable strings should still give 0. The month lookup repeats one comparison twelve times; state it once, with unchanged results.

parseDate already has its answer early on. The loop over DATE_FORMATS stops at the first format that accepts the string, and at that point date holds a complete instant. Everything after the loop takes that instant apart and tries to put it together again: a new SimpleDateFormat prints it, split cuts the text on spaces, a second split cuts the time on colons, and a Calendar gets six fields set from the pieces.

At best that detour returns the number it started with. Take "Sun, 06 Nov 1994 08:49:37 GMT" with UTC as the default zone. The present lines print it, read back year 1994, month 11, day 06 and time 08:49:37, set the Calendar, zero its milliseconds and return 784111777000. The parsed Date holds 784111777000 before any of that happens, so calling getTime on it gives the same value directly.

At worst the detour loses information. The printed text does contain a zone, because the pattern has zzz, but that piece sits at index 4 and nothing reads it. Only wall-clock fields reach the Calendar. In a zone with summer time, one hour each autumn occurs twice, and the wall clock alone cannot say which of the two is meant. Calendar then settles on standard time.

A concrete case is "Sun, 27 Oct 2024 00:30:00 GMT" with Europe/Berlin as the default zone. That instant is 02:30 in summer time, so the fields are 2, 30 and 0, which the Calendar takes as 02:30 in standard time. The present lines therefore return 1729992600000, one hour late. The string for 01:30:00 GMT on the same day gives that same number. With the parsed time returned as it is, the first string gives 1729989000000 and the second keeps 1729992600000.

The locale causes a similar slip. The printing format is fixed to Locale.US and so prints a Gregorian year, but Calendar.getInstance() follows the default locale. Under a Thai default locale the standard library hands back a Buddhist calendar, where setting year 1994 means 1451 in Gregorian terms. The result is then centuries off, although the parse itself was right. Both slips come from the same needless reconstruction.

I could repair the reconstruction instead, by passing the zone piece on to the Calendar and forcing a GregorianCalendar. That would keep two conversions and a dependency on the positions of words in a printed string, all to arrive at a value that is already in hand. Returning getTime on the parsed Date removes the cause, and neither the default zone nor the default locale has any part in that step.

The loop gets simpler for the same reason. Today it counts its passes in i only so that the catch block can tell whether the last format has failed and return 0 there. If a successful parse returns at once, no counter is needed: a ParseException leads to the next format, and running out of formats falls through to the return 0 that already closes the method for null. "yesterday" matches nothing and still gives 0, by one exit where there were two.

The null test on date goes as well. DateFormat.parse with a single string argument either returns a Date or throws ParseException, so that test never decides anything. The order of DATE_FORMATS does not move and the first match still wins, which matters if a string can satisfy more than one format. The catch block stays free of logging, since a miss on an early format is an ordinary event.

One point needs care: the present code sets the milliseconds to zero. Its comment gives the reason, which is that a fresh Calendar carries the current clock, and without a Calendar that reason is gone. It would also cut off a fraction if a format parsed one. The formats in the list are named after RFC 1123, RFC 850 and ANSI C dates, which stop at seconds or minutes, so probably none reads a fraction; their patterns still have to be checked for that.

The month helper has the other kind of repetition. Its twelve branches each compare the argument with an abbreviation and a number, then assign an index that is always one less than that number. The only real data there is the twelve names in order. Holding them in one array next to the date formats lets a short loop make the comparison once, with the index as the result and the index plus one as the accepted number.

The strictness of that helper has to survive. "Sep" and "9" both give 8, before and after. "01" and "jan" give -1 in both, because the number is compared as the text of i + 1 and the name with its exact case. I avoid Integer.parseInt for that reason, as it would accept "01" and would throw on arbitrary words. A null argument fails with a NullPointerException today, and calling equals on month keeps it that way.

There are two tempting shortcuts for the names that I leave alone. Asking DateFormatSymbols for short month names would make the accepted input depend on the platform's locale data, where a fixed table does not. Putting the names in a List and using indexOf would quietly answer -1 for null, which is a different result from today's. A plain array and an explicit loop are barely longer and change nothing for whoever calls the method.

Once the rebuilding is gone, the imports of Calendar, Date and Locale should have no further use and go too. Both method signatures stay. The directory listing code appends the value of parseDate to its output as a number, and it goes on getting one, correct now in the repeated hour as well. The comment above parseDate should say that the default zone and locale do not affect how the parsed moment is returned, so that nobody brings the detour back.

The existing tests compare parseDate in whole seconds, including a form without seconds and the "yesterday" case, and those should hold as they are. What is worth pinning down in addition is the Berlin pair, where the two strings must come out 3600000 apart, and the 1994 date under a Thai default locale. Such tests have to restore the default zone and locale afterwards. For parseMonth, all twelve names and numbers plus "01", "jan", "0" and "13" cover the table and its edges.

@@ -13,10 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class WebDAVUtils {
 	/**
@@ -91,61 +88,31 @@
     
     private static final ThreadLocal<SimpleDateFormat> ANSI_C_FORMAT = new AsctimeDateFormat();
     
+	/** Month names accepted by parseMonth; the position is the zero-based Calendar month. */
+	private static final String[] MONTH_NAMES = {
+			"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+	
 	/** Formats tried in order by parseDate. */
 	private static final List<ThreadLocal<SimpleDateFormat>>
 	DATE_FORMATS = Arrays.asList(
 			RFC_1123_FORMAT, RFC_1123_NUMERIC_ZONE_FORMAT, RFC_1123_NO_SECONDS_FORMAT, RFC_1123_NO_DAY_NAME_FORMAT, RFC_1123_NO_ZONE_FORMAT, RFC_850_FORMAT, ANSI_C_FORMAT
 	);
 	
-	/** Returns the time in millis, or 0 if the string is null or matches no format. */
+	/**
+	 * Returns the time in millis, or 0 if the string is null or matches no format. The parsed
+	 * moment is returned as it is, without a conversion through the default time zone or locale.
+	 */
 	public static long parseDate(String ds) {
 		if (ds != null) {
-			Date date = null;
-
-			int i = 0;
-			
-			// The first format that parses wins; a ParseException moves on to the next format, and
-			// only a failure of the last one returns 0.
+			// The first format that parses wins; 0 is returned only when all of them have failed.
 			for (ThreadLocal<SimpleDateFormat> dateFormat : DATE_FORMATS) {
-				i++;
 				try {
-					date = dateFormat.get().parse(ds);
-					
-					if (date != null) {
-						break;
-					}
+					return dateFormat.get().parse(ds).getTime();
 				} catch (ParseException e) {
-					if (i == DATE_FORMATS.size()) {
-						return 0;
-					}
+					// Not in this format, so the next one is tried.
 				}
 			}
-			
-			// The parsed Date is printed in the default time zone and split on spaces: index 1 is
-			// the month number, 2 the day, 3 the time and 5 the year.
-			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("EEE MM dd HH:mm:ss zzz yyyy", Locale.US);
-		
-			String[] st = sdf.format(date).split(" ");
-			
-			String[] times = st[3].split(":");
-			
-			Calendar calendar = Calendar.getInstance();
-			
-			// Calendar months are zero-based, hence the minus 1; the fields are set again in the
-			// default time zone, giving the same wall-clock time.
-			calendar.set(
-					Integer.valueOf(st[5]),
-					Integer.valueOf(st[1])-1,
-					Integer.valueOf(st[2]),
-					Integer.valueOf(times[0]),
-					Integer.valueOf(times[1]),
-					Integer.valueOf(times[2])
-			);
-			// getInstance starts from the current time, so the milliseconds must be zeroed or they
-			// would come from the clock.
-			calendar.set(Calendar.MILLISECOND, 0);
-			
-			return calendar.getTimeInMillis();
 		}
 		return 0;
 	}
@@ -155,34 +122,12 @@
 	 * to 11 for December; anything else, including "01" or "jan", gives -1.
 	 */
 	public static int parseMonth(String month) {
-		int in = -1;
-		
-		if(month.compareTo("Jan")==0 || month.compareTo("1")==0) {
-			in = 0;
-		} else if(month.compareTo("Feb")==0 || month.compareTo("2")==0) {
-			in = 1;
-		} else if(month.compareTo("Mar")==0 || month.compareTo("3")==0) {
-			in = 2;
-		} else if(month.compareTo("Apr")==0 || month.compareTo("4")==0) {
-			in = 3;
-		} else if(month.compareTo("May")==0 || month.compareTo("5")==0) {
-			in = 4;
-		} else if(month.compareTo("Jun")==0 || month.compareTo("6")==0) {
-			in = 5;
-		} else if(month.compareTo("Jul")==0 || month.compareTo("7")==0) {
-			in = 6;
-		} else if(month.compareTo("Aug")==0 || month.compareTo("8")==0) {
-			in = 7;
-		} else if(month.compareTo("Sep")==0 || month.compareTo("9")==0) {
-			in = 8;
-		} else if(month.compareTo("Oct")==0 || month.compareTo("10")==0) {
-			in = 9;
-		} else if(month.compareTo("Nov")==0 || month.compareTo("11")==0) {
-			in = 10;
-		} else if(month.compareTo("Dec")==0 || month.compareTo("12")==0) {
-			in = 11;
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (month.equals(MONTH_NAMES[i]) || month.equals(String.valueOf(i + 1))) {
+				return i;
+			}
 		}
 		
-		return in;
+		return -1;
 	}
 }
